The small widget update can crash or show the wrong song when the current song position is not a valid index into the song list. The image code checks only that the position is below the list size, and the text code does the same. The branch that first loads the list checks nothing at all. A negative position, or a list still null after loading, makes the text code throw outside any catch, which takes down the background update. The widget should skip the song images and texts whenever the position is invalid, and keep updating its controls.

getNotificationViews fills the RemoteViews for one widget in three stages. If `MainActivity.songList` is non-null and non-empty, it reads `MainActivity.defaultSongPosition` into a local and sets three bitmaps when `songList.size() > defaultSongPosition`, the song has an album ID and `currentBitmap` exists. If the list is null, it calls `setSongListWidget(mContext,5)` and then immediately does `songList.get(MainActivity.defaultSongPosition)` with no bounds check. After the try/catch, while `MusicServiceNew.mPlayer` is non-null, it sets the button states and then the song name and artist, guarded again only by `songList.size() > MainActivity.defaultSongPosition`.

The weakness is that every bound check here is one-sided. `size() > position` says nothing about a negative position. With ten songs and a position of -1, the comparison 10 > -1 is true, and `get(-1)` throws IndexOutOfBoundsException. Inside the image section this is caught and logged as a memory allocation problem, which is misleading but harmless. The text section sits outside that try, though. There the exception escapes getNotificationViews and doInBackground, and the widget update fails instead of simply leaving the texts at their layout defaults.

The loading branch has the same gap in a worse form. After `setSongListWidget`, nothing in these lines confirms that the list is now non-null, non-empty, or long enough for the stored position. An empty result makes `get(position)` throw. That is again caught, but only by accident. If the list stays null while a player exists, the later `songList.size()` call in the text section throws a NullPointerException, also uncaught. I cannot rule out that ordering from here. The player is static service state and the list is static activity state, and nothing ties their lifetimes together.

The text section also reads the static `MainActivity.defaultSongPosition` three separate times: once in the comparison, then once each for name and artist. The playback service probably advances that field from another thread when a track ends. Between the check and the reads it can change, so the check may pass for one value and `get` may run with another. In a narrower case, the name and artist can come from different songs. The image section of the first branch already takes a local copy, and I want the other two places to work the same way.

My fix is a small private predicate, isValidSongPosition(int position). It returns true only when `MainActivity.songList` is non-null, the position is at least zero, and the position is below `songList.size()`. All three places that index into the list call it with a locally captured position and then use that same local for `get`. That makes the condition two-sided everywhere. It also covers the null list in the two places that lacked any null check, and it removes the re-read race in the text section.

I considered wrapping the text section in the existing try/catch instead. That would stop the crash, but it hides a plain indexing mistake behind exception handling and keeps the misleading log message. It also means a failure while setting the name would silently skip the artist too. I also considered clamping a bad position to zero, or to the last song, so the widget always shows something. That would display a song that is not the current one, and the widget has no way of knowing the actual track. Leaving the layout defaults in place is the honest result, and it matches what already happens today when the position is past the end.

For the first branch I keep the surrounding `songList != null` and `size() != 0` checks as they are, and only replace the `size() > defaultSongPosition` test with the predicate. The album ID and `currentBitmap` conditions stay, in the same order, so short-circuiting still protects the `get` call. In the loading branch I capture the position after `setSongListWidget` returns, because that call may well set it. The predicate goes in front of the album ID test, and the inner `currentBitmap` check and the `ImageFilter.BLUR_RADIUS = 5` assignment stay untouched. The comments in both branches now describe the two-sided check, and the loading branch's comment also notes that the list can still be null or empty after loading.

Two examples with ten songs. With position 10, the old code skips the images because 10 > 10 is false, and skips the texts for the same reason. The new code also skips both, because 10 is not below 10. With position -1, the old code passes 10 > -1 and calls `get(-1)`. In the image branch the exception is caught and the images are skipped. In the text branch, if the player exists, the exception propagates out of doInBackground. With the new code, the predicate is false because -1 is below zero. Images and texts are both skipped, the play/pause, shuffle and repeat states are still set, and `updateAppWidget` still runs for this widget and every later ID.

Valid positions behave exactly as before. Position 3 of ten passes both the old check and the new one, the same `get(3)` runs, the same bitmaps and texts are set, and the button logic is untouched. I change no action strings, PendingIntents, view IDs or loop behaviour, so the widget provider that starts this task with `appWidgetIds.length` and the full ID array sees no difference in anything it passes or receives.

The edge cases follow from the predicate. An empty list fails because 0 is not below 0, so the loading branch no longer throws and logs a bogus memory error when nothing is found. A list that is null after loading fails the null test. The shared static list could still be replaced by a shorter one between the predicate and `get`. I leave that alone: the field is owned elsewhere, and fixing it would need synchronisation in the activity. The local copy of the position at least keeps each section self-consistent.

A test should pin down the boundaries of the predicate: null list, empty list, position -1, position 0, position size-1 and position size. Only the middle two should be accepted. Beyond that, getNotificationViews should complete without throwing when the player is non-null and the position is -1, and the button visibility should still reflect `MyWidgetProvider.widgetPause`. The existing class comments stay accurate. The one that mentions the ten-song example gains the negative case, and the method's javadoc states that images and texts are left at their defaults for an invalid position.

@@ -135,6 +135,8 @@
 	/**
 	 * Fills album art, gradient and blur images when a song and its bitmap are available, then the
 	 * play/pause, shuffle and repeat states and the song texts from the shared static fields.
+	 * When the current song position is not a valid index into the song list, the images and
+	 * texts keep their layout defaults while the button states are still set.
 	 */
 	private void getNotificationViews(){
 		
@@ -152,8 +154,8 @@
 							int defaultSongPosition = MainActivity.defaultSongPosition;
 							// Images are set only when defaultSongPosition is a valid index, that
 							// song has an album ID, and currentBitmap exists; with 10 songs and
-							// position 10 this check fails and no image is set.
-							if(MainActivity.songList.size() > defaultSongPosition && MainActivity.songList.get(defaultSongPosition).getAlbumID() != null && MainActivity.currentBitmap != null)
+							// position 10 or position -1 this check fails and no image is set.
+							if(isValidSongPosition(defaultSongPosition) && MainActivity.songList.get(defaultSongPosition).getAlbumID() != null && MainActivity.currentBitmap != null)
 							{
 								views.setImageViewBitmap(R.id.album_art_widget, ImageFilter.getCircleBitmap(MainActivity.currentBitmap));
 								views.setImageViewBitmap(R.id.bottomBarImage, MainActivity.gradientBitmap);
@@ -166,8 +168,10 @@
 				// No song list yet: load it for the widget
 				mainActivity.setSongListWidget(mContext,5);
 				// After setSongListWidget has loaded the list, the same three images are set,
-				// subject to the album ID and currentBitmap checks.
-				if(MainActivity.songList.get(MainActivity.defaultSongPosition).getAlbumID() != null )
+				// subject to the same position check and the album ID and currentBitmap checks.
+				// The list may still be null or empty if loading found nothing.
+				int loadedSongPosition = MainActivity.defaultSongPosition;
+				if(isValidSongPosition(loadedSongPosition) && MainActivity.songList.get(loadedSongPosition).getAlbumID() != null )
 				{
 					if( MainActivity.currentBitmap != null)
 					{
@@ -227,14 +231,29 @@
 					
 				}
 				
-				if(MainActivity.songList.size()>MainActivity.defaultSongPosition)
-				{
-					views.setTextViewText(R.id.custom_notify_song_name, MainActivity.songList.get(MainActivity.defaultSongPosition).getSongName());
+				// Read the position once, so the check and both texts use the same song even if
+				// playback moves on while the widget is being built.
+				int textSongPosition = MainActivity.defaultSongPosition;
+				if(isValidSongPosition(textSongPosition))
+				{
+					views.setTextViewText(R.id.custom_notify_song_name, MainActivity.songList.get(textSongPosition).getSongName());
 					// The artist is written into the view named custom_notify_album_name.
-					views.setTextViewText(R.id.custom_notify_album_name, MainActivity.songList.get(MainActivity.defaultSongPosition).getSongArtist());
+					views.setTextViewText(R.id.custom_notify_album_name, MainActivity.songList.get(textSongPosition).getSongArtist());
 				}
 			} 
 		}
+
+	/**
+	 * Checks that position indexes an existing entry of MainActivity.songList. The list may be
+	 * null before any songs are loaded and the stored position may be negative; both cases are
+	 * rejected so that get is never called with an invalid index.
+	 *
+	 * @param position The song position to check
+	 * @return true if the list exists and 0 <= position < size
+	 */
+	private boolean isValidSongPosition(int position) {
+		return MainActivity.songList != null && position >= 0 && position < MainActivity.songList.size();
+	}
 
 	/**
 	 * Creates the broadcast pending intents for the widget controls.
